Saving a task's InfoPath form data only works if the caller already knows whether the task has a stored record. A wrong guess either fails because there is nothing to update, or builds a second record for the same task. Callers that cannot know should be able to save and have the right choice made for them. Existing saves must keep behaving as they do now.

The save path serializes the form data, then lets isInsert alone decide what happens. When it is false, the record comes from findByTask; when it is true, a fresh TaskInfopathFormData is built and given the task ID. Nothing compares the flag with what is actually stored. That suits a caller that knows its situation: BPDActivityWorker passes true, probably because it has just created the task. Code that saves form data at some later point has no such certainty, and would have to look for the record itself before it could choose the flag.

Take task 42 with no stored record. Today a save with isInsert false leaves taskFormData null, the setInfopathFormRef call throws a NullPointerException, and the catch turns that into an AlraNoException. If task 42 does have a record and the flag is true, a second TaskInfopathFormData for the same task goes to the factory; whether the database rejects it depends on a constraint I still have to check. With a saveOrUpdate that does the lookup first, the first case creates a record for task 42 and the second puts the new form reference and bytes on the record that is already there.

I prefer a separate method to making save fall back to a new record when the lookup finds nothing. The fallback would be shorter, but it would change what isInsert false means: a caller that expects a record and gets an exception when it is missing would instead silently create one. The explicit flag is still useful for callers that know, and it spares an insert the lookup. The three closing steps, setting the form reference, setting the bytes and saving through the factory, are the same in both methods, so they move into a private store helper. The two paths then cannot drift apart in what they write.

Ordering matters a little. I keep serialization ahead of the lookup in the new method, as save does, so an object that cannot be serialized fails before anything is read or written. In save, the null record still fails at the first setter, only now inside store, and the same catch still wraps it; the comment there needs to say so. The new method relies on findByTask returning null for an absent record, which is what the present comment implies, but the factory should be checked for that. Two simultaneous calls for a task without a record could both find nothing and both insert; the lookup does not protect against that, and a unique constraint would have to.

A test should call saveOrUpdate twice for one task with different form data, and check that a single record exists and that load returns the second version. It should also pin that save with false for a task without a record still throws AlraNoException, and that save with true still creates one.

@@ -2,7 +2,8 @@
  * Stores and retrieves a task's InfoPath form data by serializing a TaskInfoPathFormData object
  * into bytes held on a TaskInfopathFormData record keyed by task ID. load finds the record through
  * TaskInfopathFormDataFactory and deserializes it; save serializes, updates the existing record or
- * creates a new one, and saves it through that factory.
+ * creates a new one as isInsert tells it, and saves it through that factory. saveOrUpdate does the
+ * same but chooses between the two by looking for the record.
  */
 package com.alvilin.server.ejb.office;
 
@@ -47,19 +48,43 @@
       // write.
       byte[] bytes = DAOHelper.serializeObject(formData);
       TaskInfopathFormData taskFormData = null;
-      // When no existing record is found, the later setter calls throw and the catch wraps the
-      // error.
+      // isInsert alone decides here. When it is false and no existing record is found, the setter
+      // calls in store throw and the catch wraps the error.
       if (!isInsert) {
         taskFormData = TaskInfopathFormDataFactory.getInstance().findByTask(ID.get((POType.WithNumericID) POType.Task, taskId));
       } else {
         taskFormData = new TaskInfopathFormData();
         taskFormData.setTaskId(ID.get((POType.WithNumericID) POType.Task, taskId));
       }
-      taskFormData.setInfopathFormRef(Reference.fromID(formData.getInfoPathFormId()));
-      taskFormData.setData(bytes);
-      TaskInfopathFormDataFactory.getInstance().save(taskFormData);
+      store(taskFormData, formData, bytes);
     } catch (Exception e) {
       throw AlraNoException.asAlraNoException(e);
     }
   }
+
+  // For callers that cannot tell whether the task already has stored form data: updates the
+  // existing record if there is one and creates it otherwise.
+  public static void saveOrUpdate(BigDecimal taskId, TaskInfoPathFormData formData) throws AlraNoException {
+    if (logger.isDebugEnabled()) {
+      logger.debug("BEGIN: saveOrUpdate(), taskId = " + taskId + ", formData = " + formData);
+    }
+    try {
+      // As in save, serialize before any lookup or write.
+      byte[] bytes = DAOHelper.serializeObject(formData);
+      TaskInfopathFormData taskFormData = TaskInfopathFormDataFactory.getInstance().findByTask(ID.get((POType.WithNumericID) POType.Task, taskId));
+      if (taskFormData == null) {
+        taskFormData = new TaskInfopathFormData();
+        taskFormData.setTaskId(ID.get((POType.WithNumericID) POType.Task, taskId));
+      }
+      store(taskFormData, formData, bytes);
+    } catch (Exception e) {
+      throw AlraNoException.asAlraNoException(e);
+    }
+  }
+
+  private static void store(TaskInfopathFormData taskFormData, TaskInfoPathFormData formData, byte[] bytes) throws Exception {
+    taskFormData.setInfopathFormRef(Reference.fromID(formData.getInfoPathFormId()));
+    taskFormData.setData(bytes);
+    TaskInfopathFormDataFactory.getInstance().save(taskFormData);
+  }
 }
